A context menu's entries are fixed once it is constructed. When the available commands change, the only option is to dispose the menu and build a new one, which also unhooks and rehooks the component.

The empty constructor produces an object that cannot be configured or attached. Its setters fail on the missing item array.

Replacing the action listener is also broken: the old listener stays on every item, so both fire.

Wanted:
- The entries of a live menu can be replaced, either with plain labels or with TablePool items, keeping the component, listener, prefix and display settings.
- A menu built empty can be attached to a component later.
- Setting a new listener replaces the old one.

The class builds its popup exactly once. The private init method creates one SMenuItem per label and gives each an action command, either actionPrefix plus the index or the matching TablePool code. It also adds the items to menu, stores the component in father and registers the mouse listener mml. Only the two filling constructors call init, and nothing else ever assigns mItems.

Any change in what the menu should offer therefore means throwing the object away. A caller has to call dispose with the component and the listener, construct a new ContextMenu, and reapply setActionPrefix, setDropUp and setShiftMask. This is clumsy for a component whose available commands depend on the current selection or state.

The empty constructor makes this worse. It leaves mItems at null and father at null, and no public method can set either. As a result, setActionPrefix, setActionListener and dispose all dereference a null array. A menu created that way can never be shown.

I want three things to hold afterwards:
- The entries of an existing menu can be replaced, from a String array or from TablePool items.
- A menu can be hooked to a component independently of filling it.
- Every operation works on a menu that has not been filled yet.

The first step is to pull the item-building part of init into its own private method. That method takes the labels, rebuilds mItems and the menu contents, and assigns commands the same way as today.

The new method has to deal with the listener on the old items. Today setActionListener attaches the listener directly to the item objects. If I simply replaced mItems, the stored actionListener would stay on items that are no longer in the menu and be missing from the new ones. So the builder first removes actionListener from the old items and then adds it to each new item. When init runs from a constructor, actionListener is still null, so nothing is moved. init then calls setActionListener as before, and the constructors behave exactly as they do now.

This listener move is only sound if each item carries just one listener from this class. setActionListener does not guarantee that today. When it gets a listener different from the stored one, it adds the new listener to every item but never removes the previous one. Calling it with A and then with B leaves both on each item, so a click fires both, while actionListener only remembers B. A later rebuild would then carry over only B, and the new items would behave differently from the old ones.

So setActionListener changes meaning. A different listener replaces the stored one on every item: the old one is removed if it is not null, and the new one is added if it is not null. Passing the same listener again still changes nothing. This is a behaviour change a caller can notice, because two listeners will no longer stack. I prefer it to keeping the accumulation, since the stored field and the items then always agree. dispose(comp, listener) with the current listener also really leaves the items without it.

The TablePool conversion in the second constructor is needed twice now: by the constructor and by the new entry point that accepts TablePool items. I move it into a private helper. The helper fills tablePoolCodes, sets tablePoolItems to true and returns the labels, so the constructor becomes a call to the helper followed by init. The constructor's documentation, which says tablePoolCodes is filled before init and cleared by it, stays accurate. The builder still reads the codes and sets tablePoolCodes to null at the end.

The public replacement comes in two overloads named setItems, matching the two constructors.
- The String version sets tablePoolItems to false and discards any codes, so the commands go back to prefix plus index, using the prefix currently stored. This matters for setActionPrefix. Today it returns early whenever tablePoolItems is set, and the init comment says the flag "stays true". Once a menu can switch from TablePool entries to plain labels, the flag has to follow the current entries. That comment needs rewording so it says the flag stays until the next replacement.
- The TablePool version runs the helper and hands its labels to the builder.

Neither overload touches father, mml, dropUp or plusShift, so the component and display settings survive a replacement.

For hooking a menu to a component I add a public attach method. It unhooks mml from a previous father if there is one, stores the new component and registers mml there. init calls it in place of its own father assignment and addMouseListener call. At construction father is null, so nothing changes for the existing constructors. attach also lets a menu move to a different component without ending up registered on two.

To make the empty constructor safe, mItems starts as an empty SMenuItem array instead of null. Then setActionPrefix, setActionListener and dispose simply loop zero times before the menu is filled. handleMouseReleased only runs once mml is registered, and by then father is set. The file header says dispose needs init to have run because mItems is set nowhere else. That stops being true, so the header gets rewritten to describe setItems and attach.

Two examples. Take a menu built with the labels "Neu" and "Löschen", a listener, and then setActionPrefix("kontext "). Today the commands are "kontext 0" and "kontext 1", and the only way to get three entries is a new object. With the change, calling setItems with "Neu", "Ändern" and "Löschen" gives "kontext 0", "kontext 1" and "kontext 2". The same listener fires for each new item and the menu still opens on the same component. For the empty constructor, calling setActionPrefix("x") right away throws a NullPointerException today. With the change it just stores the prefix, and a later setItems, setActionListener and attach produce a working menu.

Some edge cases:
- An empty label array produces an empty menu, exactly as an empty array passed to the constructor does today; I leave that as it is.
- With dropUp, the vertical offset uses mItems.length, so after a replacement it follows the new item count.
- The caller that builds a String menu and sets a prefix goes through unchanged paths and still receives "kontext 0" and "kontext 1" as commands.

A test should pin down the following:
- A click on a replaced item reports the new command and reaches the listener exactly once.
- Switching from TablePool items to labels restores prefix-based commands.
- setActionListener with a second listener leaves only that one active.
- A menu from the empty constructor accepts setActionPrefix and dispose without failing.

@@ -2,8 +2,10 @@
  * A right-click popup menu attached to a component. init builds one menu item per label and gives
  * each an action command: either the prefix plus its index, or a TablePool code. It also registers
  * a mouse listener on the component. On mouse release it records the position and shows the menu
- * there. dispose unhooks the listener and empties the menu; it needs init to have run, because
- * mItems is set nowhere else.
+ * there. setItems replaces the entries of an existing menu and keeps its component, listener,
+ * prefix and display settings; attach hooks a menu made with the empty constructor to a component.
+ * dispose unhooks the listener and empties the menu. Until the menu is filled mItems is an empty
+ * array, so all setters also work on an empty menu.
  */
 package de.melvaza.xaf.ui.components;
 
@@ -26,7 +28,7 @@
 	private int lastY= -1;
 	private SPopupMenu menu= new SPopupMenu();
 	private MyMouseListener mml= new MyMouseListener();
-	private SMenuItem mItems[]= null;
+	private SMenuItem mItems[]= new SMenuItem[0];
 	private boolean plusShift= false;
 	private boolean tablePoolItems= false;
 	private String[] tablePoolCodes= null;
@@ -46,6 +48,16 @@
 	 */
 	public ContextMenu(Component comp, TablePool.Item[] items, ActionListener listener){
 
+		String[] newItems= takeTablePoolItems(items);
+	init(comp, newItems, listener);
+	}
+
+	/**
+	 * Fills tablePoolCodes from the items' objects, marks the menu as TablePool based and returns
+	 * the labels taken from each item's toString.
+	 */
+	private String[] takeTablePoolItems(TablePool.Item[] items){
+
 		int bis= items.length;
 		String[] newItems= new String[bis];
 	tablePoolCodes= new String[bis];
@@ -54,7 +66,18 @@
             tablePoolCodes[i]= items[i].getObject().toString();
             }
 	tablePoolItems= true;
-	init(comp, newItems, listener);
+	return newItems;
+	}
+
+	/**
+	 * Hooks the menu to comp, so that a right-click release there shows it. A component the menu
+	 * was attached to before is unhooked first.
+	 */
+	public void attach(Component comp){
+	if (father != null)
+		father.removeMouseListener(mml);
+	father= comp;
+	comp.addMouseListener(mml);
 	}
 
 	public void dispose(Component comp, ActionListener listener){
@@ -98,9 +121,27 @@
 
     private void init(Component comp, String[] items, ActionListener listener){
 
+        buildItems(items);
+
+        if (listener != null)
+          setActionListener(listener);
+
+        attach(comp);
+    }
+
+    /**
+     * Replaces the menu entries by one item per label. The stored action listener moves from the
+     * old items to the new ones. Commands come from tablePoolCodes when tablePoolItems is set,
+     * otherwise from the prefix plus the index.
+     */
+    private void buildItems(String[] items){
+
         int laenge= items.length;
+        if (actionListener != null)
+            for (int ix= 0; ix < mItems.length; ix++)
+                mItems[ix].removeActionListener(actionListener);
+
         mItems= new SMenuItem[laenge];
-        father= comp;
         menu.removeAll();
 
         for (int ix= 0; ix < laenge; ix++){
@@ -110,26 +151,26 @@
             else mItems[ix].setActionCommand(actionPrefix + ix);
             menu.add(mItems[ix]);
             mItems[ix].setText(items[ix]);
+            if (actionListener != null)
+                mItems[ix].addActionListener(actionListener);
         }
 
-        // Only the codes array is cleared. tablePoolItems stays true, so setActionPrefix later
-        // leaves these commands alone.
+        // Only the codes array is cleared. tablePoolItems stays as it is until the next setItems,
+        // so setActionPrefix leaves TablePool commands alone.
         tablePoolCodes= null;
-
-        if (listener != null)
-          setActionListener(listener);
-
-
-        comp.addMouseListener(mml);
     }
 
   public void setActionListener(ActionListener listener){
 
-      // A listener different from the stored one is added to every item; passing the same listener
-      // again adds nothing.
+      // A listener different from the stored one replaces it on every item; passing the same
+      // listener again changes nothing.
       if (actionListener != listener){
-          for (int ix= 0; ix < mItems.length; ix++)
-              mItems[ix].addActionListener(listener);
+          for (int ix= 0; ix < mItems.length; ix++){
+              if (actionListener != null)
+                  mItems[ix].removeActionListener(actionListener);
+              if (listener != null)
+                  mItems[ix].addActionListener(listener);
+              }
           }
 
       actionListener= listener;
@@ -149,6 +190,25 @@
 
 	public void setDropUp(boolean direction){
 	dropUp= direction;
+	}
+
+	/**
+	 * Replaces the entries with one item per label. Commands are the current prefix plus the
+	 * index, also when the entries came from TablePool before. Component, listener, prefix, drop
+	 * direction and shift mask stay as they are.
+	 */
+	public void setItems(String[] items){
+	tablePoolItems= false;
+	tablePoolCodes= null;
+	buildItems(items);
+	}
+
+	/**
+	 * Replaces the entries with TablePool items: labels come from toString and commands from
+	 * getObject().toString(), as with the TablePool constructor.
+	 */
+	public void setItems(TablePool.Item[] items){
+	buildItems(takeTablePoolItems(items));
 	}
 
 	public void setShiftMask(boolean useIt){
